When the REST API fails to start, its cleanup is a second, hand-written copy of the shutdown steps, and it already differs from them: the failed server is stopped but never destroyed. A failed start should release everything through the same path as a normal shutdown.

Today `startUp` wraps `httpServer.start()` in a catch block that calls `httpServer.stop()` and `unregisterPrometheusCollector()` before rethrowing. `shutDown` does the same work with more care. It stops the server only when `isStarted()`, then always calls `httpServer.destroy()`, then unregisters the collector. The two copies have already drifted apart, because the failure path never destroys the server. Every later change to teardown would also have to be made twice.

The obvious fix is for the catch block to call `shutDown()` itself. The only obstacle is the guard in `shutDown`. When Jetty's `start()` throws, the lifecycle is probably left in a failed state, which is neither started nor stopped. A plain `isStarted()` check would therefore skip `stop()` for exactly the partly started server that the catch block needs to stop. Changing the guard to `!httpServer.isStopped()` covers this case. A server that never started is still skipped, and a running server is still stopped. Guava never calls `shutDown` after a failed `startUp`, so in the normal shutdown path this guard behaves as before. I prefer this to a separate helper with a flag, which would only hide the same branching.

Take a TCP port that is already in use. At present the error is logged, `stop()` runs, the collector is unregistered and the exception is rethrown, but the server is not destroyed. With the new code the error is logged and then "Shutting down HTTP listener at <host:port>" is logged as well. After that `stop()` and `destroy()` run, the collector is unregistered and the same exception is rethrown. The extra info line and the `destroy()` call are the only differences a caller would notice. When a running service is shut down normally, nothing changes. If teardown itself throws, that exception propagates instead of the original one, as it already does today.

A test should start a service on an occupied port and confirm that startup fails with the original exception. It should also check that a second service can be started afterwards, which shows the collector was released and the server torn down. The comment in the catch block has to describe the new call.

@@ -100,11 +100,10 @@
             httpServer.start();
         } catch (Exception e) {
             log.error("Unable to start REST API. Please check your configuration.", e);
-            // Guava does not call shutDown when startUp throws, so the partly started server and
-            // the collector are released here before rethrowing, which moves the service to
-            // FAILED.
-            httpServer.stop();
-            unregisterPrometheusCollector();
+            // Guava does not call shutDown when startUp throws, so it is called here to stop and
+            // destroy the partly started server and release the collector before rethrowing,
+            // which moves the service to FAILED.
+            shutDown();
             throw e;
         }
 
@@ -221,7 +220,9 @@
     @Override
     protected void shutDown() throws Exception {
         if (httpServer != null) {
-            if (httpServer.isStarted()) {
+            // A server whose start() failed is neither started nor stopped; stopping it still
+            // tears down the components that did start.
+            if (!httpServer.isStopped()) {
                 log.info("Shutting down HTTP listener at <{}>", getBindingInfo());
                 httpServer.stop();
             }
